The card payment presenter starts a new activation every time the view asks for one, even when an earlier request for the same card is still waiting on its result. A double tap on the submit button, or a tap while the progress indicator is up, sends the same scratch card to the model twice and later delivers two sets of results to the view. Only one activation should run at a time. Repeated requests while one is pending should be ignored, and the next request should be accepted as soon as any result comes back.

Today `requestActiveCard` does two things inside its try block: it calls `view.showProgress()` and then `model.activeCard(typeOfCard, seri, cardCode, this)`. Nothing records that a request has started. The presenter cannot tell a first submit from a second one that arrives while the model is still working. The comment in that method already notes that the model's results may come back on a later thread turn. That leaves a real window for the fragment to call `requestActiveCard` again, and in that window the model is simply started a second time.

For a scratch card this is more than cosmetic. The card is used up by a successful activation, so the duplicate call can at best produce a confusing error after the success. The view would see `onActiveCardSuccess` followed by `onActiveCardError`, or the reverse. It would also call `hideProgress` twice, having called `showProgress` twice. The fragment is the one place that builds this presenter, with `new PaymentCard2Presenter(this)`. It probably calls `requestActiveCard` from a button handler, and that is exactly where double taps come from.

I could solve this in the fragment by disabling the button, but that puts the rule in one view and leaves the presenter open to any other caller. The presenter already owns the request lifecycle: it shows progress when a request starts and hides it in every callback. So it is the natural place to know whether a request is outstanding. Because the callbacks may run on another thread, I use an `AtomicBoolean` rather than a plain field. `compareAndSet(false, true)` at the top of `requestActiveCard` lets exactly one caller through, and it needs no lock around the view calls.

When a request is refused, I log it through `SDKDebug.e` and return without touching the view. The progress from the first request is still up, so the user already sees that something is happening. Calling `showProgress` again or reporting an error would only add noise.

The flag has to be cleared on every path that ends a request. That means all four listener callbacks (`onSerialEmpty`, `onCardCodeEmpty`, `onActiveCardSuccess`, `onActiveCardError`) plus the catch path in `requestActiveCard`. The catch path already routes through `onActiveCardError`, so it is covered once that callback clears the flag. Each callback today begins with `view.hideProgress()`. I replace that call with a small private helper that first sets the flag to false and then hides progress. The order matters. If `hideProgress` throws, the existing catch logs it and skips the view message, and the request must still count as finished; otherwise every later tap would be swallowed. The comment in `onSerialEmpty` about a throwing `hideProgress` stays true, and I reword it to mention that the request is ended first. The file header comment also has to say that only one request runs at a time.

One edge case is a model that calls back synchronously from inside `activeCard`, for example reporting an empty serial straight away. The callback then clears the flag before `activeCard` returns, and `requestActiveCard` simply finishes. The next tap is accepted, which is correct. A callback arriving when no request is pending sets an already false flag, so the flag does no harm. The one risk is a model path that never calls any of the four callbacks. That would block the presenter for the life of the fragment. The model probably always answers, but that still has to be checked. A fresh presenter per fragment starts with the flag false, so recreating the screen always recovers.

As an example, take two quick calls with typeOfCard 1, seri "123" and cardCode "456". Under the present lines, `showProgress` runs twice and `model.activeCard` is called twice with the same arguments. Under the new lines, the first call sets the flag and reaches the model. The second finds the flag set, logs that a card request is already in progress, and returns, so the model is called once. If the model then reports `onActiveCardError("...")`, the flag is cleared and progress hidden before the message reaches the view. A third call with the same values goes through to the model again, which lets the user retry after a failure.

Another example: if `view.showProgress()` throws on the first call, the flag has already been set. The catch block calls `onActiveCardError` with the exception's message, which clears the flag and tries to hide progress. The presenter is therefore not left stuck by a failure to start.

A test with a fake model that holds the listener instead of answering should pin this down. Two calls to `requestActiveCard` should reach the model once. After each of the four callbacks is invoked, a further request should reach the model again. A view whose `showProgress` throws should still allow the next request. A view whose `hideProgress` throws should not block the following request either. No public signature changes, and the fragment's construction of the presenter works as before.

@@ -1,12 +1,16 @@
 /*
  * Connects the card payment view to PaymentCard2Model: a request shows progress and starts the
- * model with this presenter as listener. Each listener callback hides progress first, then
+ * model with this presenter as listener. Only one request runs at a time; a request made while
+ * another is still pending is logged and ignored, so a repeated tap cannot submit the same card
+ * twice. Each listener callback marks the request finished and hides progress first, then
  * forwards to the matching view method. Exceptions are logged rather than thrown, and one thrown
- * while starting a request becomes an error callback so progress is closed.
+ * while starting a request becomes an error callback so progress is closed and the request ends.
  */
 package vn.sytavo.gamesdk.ui.payment.paymentflow2.card;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.sytavo.gamesdk.ui.payment.paymentflow1.card.IPaymentCardModel;
 import vn.sytavo.gamesdk.ui.payment.paymentflow1.card.IPaymentCardView;
@@ -17,6 +21,9 @@
 public class PaymentCard2Presenter implements IPaymentCard2Presenter, OnPaymentCardListener {
     IPaymentCardView view;
     IPaymentCardModel model;
+    // True from the moment a request is accepted until one of the listener callbacks arrives.
+    // Atomic because the callbacks may run on a different thread than the request.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public PaymentCard2Presenter(IPaymentCardView view) {
         this.view = view;
@@ -25,6 +32,12 @@
 
     @Override
     public void requestActiveCard(int typeOfCard, String seri, String cardCode) {
+        // A second submit while the first is pending would send the same card to the model again;
+        // it is dropped and the progress already shown stays up.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            SDKDebug.e("requestActiveCard ignored: a card request is already in progress");
+            return;
+        }
         try {
             view.showProgress();
             // Passing this routes the model's four results to the callbacks below, possibly on a
@@ -41,9 +54,9 @@
     @Override
     public void onSerialEmpty() {
         try {
-            // Progress is hidden before the view is told; if hideProgress throws, the view message
-            // is skipped and only logged.
-            view.hideProgress();
+            // The request is ended and progress hidden before the view is told; if hideProgress
+            // throws, the view message is skipped and only logged, but the request is still ended.
+            finishRequest();
             view.onSerialEmpty();
         } catch (Exception e) {
             SDKDebug.e(Log.getStackTraceString(e));
@@ -53,7 +66,7 @@
     @Override
     public void onCardCodeEmpty() {
         try {
-            view.hideProgress();
+            finishRequest();
             view.onCardCodeEmpty();
         } catch (Exception e) {
             SDKDebug.e(Log.getStackTraceString(e));
@@ -63,7 +76,7 @@
     @Override
     public void onActiveCardSuccess(CardActiveData result) {
         try {
-            view.hideProgress();
+            finishRequest();
             view.onActiveCardSuccess(result);
         } catch (Exception e) {
             SDKDebug.e(Log.getStackTraceString(e));
@@ -73,11 +86,18 @@
     @Override
     public void onActiveCardError(String message) {
         try {
-            view.hideProgress();
+            finishRequest();
             view.onActiveCardError(message);
         } catch (Exception e) {
             SDKDebug.e(Log.getStackTraceString(e));
         }
     }
 
+    // Ends the pending request before touching the view, so a failing hideProgress cannot leave
+    // later requests blocked.
+    private void finishRequest() {
+        requestInFlight.set(false);
+        view.hideProgress();
+    }
+
 }
